The court grid shares a single slot adapter across every court. While the grid is built, that adapter is reloaded with each court's slots and name in turn, so once building finishes it holds only the last court shown. A later tap on a slot in any other court is then handled by an adapter that is probably still pointing at the last court. The callback may get the wrong court name, and the wrong slot may be touched. Each slot tap should be handled, and reported, as belonging to the court it was tapped in.

Today `changeView` builds the right column with one `WorkPlanAdapter`, `venueBookRightAdapter`, created once in `initView`. For each court i and each row j it calls `changeData(venueBooks.get(i).bookingItems, venueBooks.get(i).courtName)` and then takes `getView(j, null, null)` from the same instance. The rows come out correct at build time, because each `getView` call runs right after the adapter has been loaded with court i. Once the loops finish, though, the adapter is left holding the items and name of the last court drawn.

The trouble comes later, when the user taps. The adapter's click handling reports a place name through the `VenueBookOnClickListener` that `initView` installs. That name is most likely the court name the adapter was last given, and the slot it touches is most likely looked up in the item list it holds at that moment. Both of those belong to the last court built. So a tap in any earlier court is probably reported under the wrong name, and any state the adapter changes on a tap lands on the wrong court's items. The full rebuild that follows the tap then shows that wrong state. How the adapter resolves the name at click time still has to be checked. But keeping one adapter per court removes the question entirely, so I don't have to rely on whatever it captures.

Here is a concrete case. Take two courts, A with three slots and B with two, and `isMore` false, so `length` is 2. The present code builds A's three rows and then B's two rows, and leaves the shared adapter loaded with B's items and "B". A tap on A's first row is then handled with B's data. The listener very likely receives "B", and B's first slot is the one affected. With per-court adapters, A's rows come from an adapter that only ever held A's items and "A". The same tap reports "A" and touches A's first slot.

The fix is to give every court its own `WorkPlanAdapter`, loaded once with that court's `bookingItems` and `courtName`. Court i's rows are then taken from court i's adapter. I keep these adapters in a list parallel to `venueBooks`. The only place `venueBooks` changes is `changeData`, so that is where the list is rebuilt, and both lists always line up.

The obvious alternative is to create fresh adapters inside `changeView`. I reject it because `changeView` also runs after every slot tap. If the adapter keeps any selection state of its own, replacing it on each rebuild would throw that state away right after the tap that set it. Building the adapters in `changeData` and reusing them in `changeView` keeps each court's adapter alive across tap-triggered rebuilds. Only a new data set from the caller replaces them. Another option is to keep a single adapter and reload it before each tap, but the view cannot know which court a tap came from before the adapter reports it, so that goes nowhere.

The inner click listener no longer belongs to one adapter, so I make it a field, `slotListener`, created in `initView` with the same body as today. It forwards to the optional outer `listener` and then calls `changeView`. Each per-court adapter gets it through `setListener`, the same call the file already makes on the shared adapter. The shared `venueBookRightAdapter` field goes away. It is private, so nothing outside depends on it. The comment inside `changeView` describes the single right adapter being reloaded per court, and the header comment says nothing about right adapters per court. I update them to describe the per-court adapters.

I build adapters for every court in the list, not only the ones `length` allows. That way, changing `isMore` through another `changeData` call needs no special handling, and the index used in `changeView` is always valid because `length` never exceeds `venueBooks.size()`. An empty list gives an empty adapter list, `length` is 0, and both columns stay empty, as they do today. The activity calls `changeData(new ArrayList<VenueBook>(), false)` and still gets exactly that.

Construction order needs checking. `rightAdapters` gets a field initializer, which runs before the constructor body, and `slotListener` is set in `initView` from the constructor. Both therefore exist before any `changeData` call can build adapters. `changeView` is never reached before `changeData`, except through a tap, and a tap needs rows that only exist after `changeData`.

The left column is untouched. `venueBookLeftAdapter.changeData(venueBooks)` still runs each iteration, and row i still comes from `getView(i, null, null)`. The number of courts shown, the slot rows per court, the order in which views are added and the rebuild after every tap all stay as they are. The only difference a caller can notice is which court a tap is attributed to. Calling `changeData` once per court instead of once per row also drops the repeated reloading inside the inner loop, but nothing relied on that.

A test should build a grid with at least two courts with distinct names. It should simulate a tap on a row of the first court and assert that the outer listener receives the first court's name, not the last one's. It should then tap again after the rebuild and check that the same court's adapter is used. A second case should call `changeData` with a new list and confirm that taps report names from the new list. A third case should pass an empty list and confirm both columns stay empty.

@@ -2,8 +2,9 @@
  * Lays out a court grid: a left column with one entry per court and a right column with that
  * court's slot rows. changeData stores the list and an isMore flag, then calls changeView.
  * changeView clears both columns and rebuilds them, showing at most three courts unless isMore is
- * set. A slot tap reported by WorkPlanAdapter is forwarded to the optional listener and triggers a
- * full rebuild.
+ * set. Every court gets its own WorkPlanAdapter, built in changeData and reused by every rebuild,
+ * so a slot tap is handled with the items and name of the court it was made in. The tap is
+ * forwarded to the optional listener and triggers a full rebuild.
  */
 package com.tordalor.playmate.workplan;
 
@@ -28,7 +29,9 @@
     private LinearLayout rightContent; //右侧滑动的内容
     private ArrayList<VenueBook> venueBooks = new ArrayList<>();
     private VenueBookLeftAdapter venueBookLeftAdapter;
-    private WorkPlanAdapter venueBookRightAdapter;
+    // One right adapter per court, in the same order as venueBooks. Rebuilt only by changeData.
+    private ArrayList<WorkPlanAdapter> rightAdapters = new ArrayList<>();
+    private VenueBookOnClickListener slotListener;
     private Context context;
     private boolean isMore;
     VenueBookOnClickListener listener;
@@ -42,7 +45,20 @@
     public void changeData(ArrayList<VenueBook> venueBooks, boolean isMore) {
         this.venueBooks = venueBooks;
         this.isMore = isMore;
+        rebuildRightAdapters();
         changeView();
+    }
+
+    // Gives every court its own right adapter, loaded once with that court's items and name.
+    // The adapters live until the next changeData, so the rebuild after a slot tap reuses them.
+    private void rebuildRightAdapters() {
+        rightAdapters.clear();
+        for (int i = 0; i < venueBooks.size(); i++) {
+            WorkPlanAdapter adapter = new WorkPlanAdapter(context);
+            adapter.setListener(slotListener);
+            adapter.changeData(venueBooks.get(i).bookingItems, venueBooks.get(i).courtName);
+            rightAdapters.add(adapter);
+        }
     }
 
     private void initView() {
@@ -52,8 +68,8 @@
         llLeft = (LinearLayout) view.findViewById(R.id.venue_book_time_left);
         llRight = (LinearLayout) view.findViewById(R.id.venue_book_time_right);
         venueBookLeftAdapter = new VenueBookLeftAdapter(context);
-        venueBookRightAdapter = new WorkPlanAdapter(context);
-        venueBookRightAdapter.setListener(new VenueBookOnClickListener() {
+        // Shared by all per-court right adapters. The outer listener is optional.
+        slotListener = new VenueBookOnClickListener() {
             @Override
             public void onClick(String placeName) {
                 // The outer listener is optional. The grid is rebuilt after every slot tap whether
@@ -64,7 +80,7 @@
                 changeView();
 
             }
-        });
+        };
     }
 
     public void setListener(VenueBookOnClickListener listener) {
@@ -81,12 +97,12 @@
             venueBookLeftAdapter.changeData(venueBooks);
             View right = LayoutInflater.from(context).inflate(R.layout.venue_book_time_left, null);
             rightContent = (LinearLayout) right.findViewById(R.id.venue_book_time_list);
-            // The right adapter is loaded with court i's items and name, then asked for each row j
-            // with no view to reuse, so every slot row is newly inflated. The left adapter holds
-            // the whole list and supplies row i.
+            // Court i's own right adapter, already loaded with its items and name, is asked for
+            // each row j with no view to reuse, so every slot row is newly inflated. The left
+            // adapter holds the whole list and supplies row i.
+            WorkPlanAdapter rightAdapter = rightAdapters.get(i);
             for (int j = 0; j < venueBooks.get(i).bookingItems.size(); j++) {
-                venueBookRightAdapter.changeData(venueBooks.get(i).bookingItems,venueBooks.get(i).courtName);
-                rightContent.addView(venueBookRightAdapter.getView(j, null, null));
+                rightContent.addView(rightAdapter.getView(j, null, null));
             }
             llRight.addView(right);
             llLeft.addView(venueBookLeftAdapter.getView(i, null, null));
